The quest dialog only moves forward when the player taps. A fully revealed page just sits there, so the dialog cannot be used for story scenes that should play through unattended, like short cutscene-style exchanges. Callers should be able to open the dialog with an optional delay, in update ticks. Once a page is fully shown and the frames are still, the dialog should move on by itself after that delay, exactly as a tap would. A tap should still work at any time and restart the wait. The last page of a complete or accept dialog must keep waiting for its buttons. Without a delay, the dialog should behave exactly as it does today.

Right now the dialog has one way to move forward: the full-screen hit box with depth 1000 feeds `positionItem`. When the current line is still typing, a tap finishes the page by pushing `currentIndex` to `page.lines.size()`. When the page is already complete, the tap increments `pageIndex`, resets `currentIndex` and `scrollOffset`, and once `pageIndex` passes the end it points both `SizeAdjuster`s off-screen. After that, `onUpdate` calls `close()` as soon as `activeFrames` is zero. Nothing in `onUpdate` ever changes `pageIndex` except the initial move from -1 to 0. A fully revealed page therefore stays on screen forever until the player touches it.

That is the gap. The typewriter reveal is driven by ticks. `scrollOffset` grows by 10 per `onUpdate`, and `scrolling` becomes true when the last line of the page is done. So the dialog already knows, tick by tick, when a page is complete. What it cannot do is act on that by itself. I want an optional tick count that lets a complete page advance on its own.

The count should come in through the constructor, because the dialog's mode already arrives there as `listIndex1`. I keep the existing three-argument constructor and have it delegate with 0. Every current caller then gets today's behaviour unchanged. A four-argument constructor takes the delay and stores it in a new `autoAdvanceTicks` field. A value of 0 or less means "wait for a tap", so the feature is strictly opt-in.

The main design question is where the real advancing happens. The tap path in case 1000 does several things. It returns early on the last page of a -1 or -2 dialog. It increments `pageIndex` and zeroes the reveal counters. It starts the slide-out past the end. If I copied that into `onUpdate`, the two copies would drift apart. So I am moving that tail into a private `nextPage()` and calling it from both places. The original code used `return` for the "stay put" case inside `positionItem`. Nothing follows the switch, so a plain `return` from `nextPage()` followed by the `break` in case 1000 behaves the same. The cancel case 200 builds the same two off-screen `SizeAdjuster`s. I am pulling those into a small `slideOut()` so that the cancel path, the tap path and the timed path all start the identical close animation.

I also looked at another option: simulating a tap by calling `positionItem` with a fake `AnchoredBox` of depth 1000. I am not doing that. It would mean building UI objects on every tick. It would also route the timed advance through the "finish the typing" branch, which is not what should happen. The timer only fires on a complete page, so it needs only the "next page" half of the logic.

The counting lives in `onUpdate`, after the labelled `reveal` block and before the button visibility code. A second field, `autoAdvanceTimer`, increments only when all of the following hold. `autoAdvanceTicks` is positive. `activeFrames` is zero. `pageIndex` is a valid page. `currentIndex` equals that page's `lines.size()`, which is exactly the fully revealed state the reveal block and the tap path both produce. Finally, the page must not be the last page of a -1 or -2 dialog. When the timer reaches `autoAdvanceTicks`, `nextPage()` runs. In any other tick the timer goes back to 0. It also resets whenever `nextPage()` moves on, and whenever the player taps the box. So a tap that finishes the typing starts the wait from scratch rather than skipping part of it.

Placing the check before the button block matters. If the timer moves the dialog past the last page on this tick, `pageIndex == pages.size() - 1` is false when the buttons are evaluated. They stay hidden, and `pages.elementAt` is never reached with an out-of-range index, because the `&&` short-circuits. The same ordering protects my own condition: I check `pageIndex < pages.size()` before calling `elementAt`.

The exclusion for modes -1 and -2 mirrors the early return in `nextPage()`. Without it, the timer would keep counting on a page that can never advance and call `nextPage()` on every tick after the threshold. That would be harmless, but pointless. With the exclusion the timer simply stays at 0 there, and the page waits for the complete, accept or cancel button as it does today. Mode -10 and the task-board indices are not excluded. Running off their last page starts the normal slide-out, and `clearState` still sends its packets when `close()` eventually runs.

Requiring `activeFrames == 0` keeps the first page honest. `pageIndex` becomes 0 while one frame may still be moving, and the reveal can start then. The countdown, though, should not begin until the frames have settled, or a short delay could flip the first page before the player sees the panel in place. The same condition stops any counting during the slide-out, when `pageIndex` is already past the end anyway.

One subtle point is `scrolling`. The tap path never resets it when moving to the next page, and `nextPage()` does not either. On the next tick the reveal block sets it to false as soon as the new page starts typing, unless the first line is already shorter than the offset. The task progress tracker reads `scrolling` for `TaskScreen`, so I am deliberately leaving that behaviour exactly as it is for both paths.

Here is an example with a two-page dialog in mode -10 and a delay of 40. Page 0 has lines "Hello there" (11 chars) and "Go now" (6 chars). Today the reveal finishes line 0 on the second tick of typing and line 1 on the tick after. The page then shows in full with `currentIndex == 2` and stays like that indefinitely. With the new lines, counting starts on that same tick, because the check runs after the reveal block. On the fortieth qualifying tick `nextPage()` sets `pageIndex` to 1 and the timer to 0. Page 1 then types out and waits another 40 ticks. After that `pageIndex` becomes 2, `slideOut()` retargets the frames, and `onUpdate` closes the dialog once both have stopped. The same dialog opened through the old constructor has `autoAdvanceTicks == 0`, so the condition is false on every tick and nothing differs from today.

Here is a second example: a single-page dialog in mode -2 with a delay of 10. When the page is fully revealed, the exclusion keeps the timer at 0. The accept and cancel buttons appear as before, and the dialog only ends through 201 or 200. If the player taps the box instead, the tap reaches `nextPage()`, which returns immediately. That is the same outcome as the current `return`.

There are other spots to update besides the behaviour. The class Javadoc should mention the optional delay, and the `onUpdate` Javadoc now lists four responsibilities instead of three. The comment in case 1000 about advancing stays accurate because it still describes what the tap does. The comment in case 200 about starting the same close animation is now literally true, since both go through `slideOut()`. No packet, protocol value or field that other classes probably read changes. The existing constructor signature is preserved, so the program keeps compiling as is.

A test should pin down several things. With delay 0, a complete page never changes `pageIndex` no matter how many ticks run. With delay N, the change happens on the Nth tick after the frames settle and the page completes, not earlier. A tap during the wait resets the count. The last page of a -1 or -2 dialog never advances or closes on its own. And running off the end through the timer ends in `close()` only after both frames report no further resizing.

@@ -16,6 +16,8 @@
  * through a vector of dialog pages, revealing each line with a typewriter
  * effect. Once the last page is fully revealed, the complete/accept/cancel
  * quest buttons are shown or hidden based on {@link #listIndex}.
+ * Optionally, a fully revealed page moves on by itself after a delay in
+ * update ticks, as if it had been tapped.
  */
 public class QuestDialog extends HudScreen {
 
@@ -39,6 +41,12 @@
 
 	/** Index of the line in the current page that is being revealed. */
 	private int currentIndex;
+
+	/** Ticks a fully revealed page stays before advancing on its own. 0 or less = wait for a tap. */
+	private int autoAdvanceTicks;
+
+	/** Ticks the current page has been fully revealed with the frames still, counted towards autoAdvanceTicks. */
+	private int autoAdvanceTimer;
 
 	private SizedButton cancelButton;
 	private SizedButton acceptButton;
@@ -59,6 +67,8 @@
 			if (pageIndex < 0 || pageIndex >= pages.size()) {
 				break;
 			}
+			// A tap restarts the auto-advance wait.
+			autoAdvanceTimer = 0;
 			Page page = (Page)pages.elementAt(pageIndex);
 
 			// Finished revealing this page? If yes, advance to the next page.
@@ -77,22 +87,7 @@
 					}
 				}
 
-				// On the last page of a complete/accept dialog, stay put.
-				if (pageIndex >= pages.size() - 1 && (listIndex == -1 || listIndex == -2)) {
-					return;
-				}
-
-				pageIndex++;
-				currentIndex = 0;
-				scrollOffset = 0;
-
-				// Past the last page the frames are retargeted off-screen; onUpdate calls close()
-				// once neither frame is moving.
-				if (pageIndex >= pages.size()) {
-					// Slide the dialog frames off-screen (close animation).
-					slides[0] = new SizeAdjuster(frames[0], (byte) 1, -frames[0].height);
-					slides[1] = new SizeAdjuster(frames[1], (byte) 1, height);
-				}
+				nextPage();
 			} else {
 				scrolling = true;
 				scrollOffset = 0;
@@ -106,10 +101,10 @@
 			pageIndex = pages.size();
 			currentIndex = 0;
 			scrollOffset = 0;
+			autoAdvanceTimer = 0;
 
 			if (pageIndex >= pages.size()) {
-				slides[0] = new SizeAdjuster(frames[0], (byte) 1, -frames[0].height);
-				slides[1] = new SizeAdjuster(frames[1], (byte) 1, height);
+				slideOut();
 			}
 			break;
 
@@ -127,8 +122,19 @@
 
 
 	public QuestDialog(Screen2 parent, Vector pages1, int listIndex1) {
+		this(parent, pages1, listIndex1, 0);
+	}
+
+
+	/**
+	 * Same as the three-argument dialog, but a fully revealed page advances on its own after
+	 * autoAdvanceTicks1 update ticks, as a tap would. 0 or less keeps waiting for a tap. The last
+	 * page of a complete/accept dialog always waits for its buttons.
+	 */
+	public QuestDialog(Screen2 parent, Vector pages1, int listIndex1, int autoAdvanceTicks1) {
 
 		resources = parent;
+		autoAdvanceTicks = autoAdvanceTicks1;
 		listIndex = listIndex1;
 		pages = pages1;
 		isSelectedFlag = false;
@@ -159,6 +165,40 @@
 
 
 	/**
+	 * Moves to the next page, or starts the close animation past the last one. On the last page of
+	 * a complete/accept dialog it stays put. Shared by taps and the auto-advance wait.
+	 */
+	private void nextPage() {
+
+		// On the last page of a complete/accept dialog, stay put.
+		if (pageIndex >= pages.size() - 1 && (listIndex == -1 || listIndex == -2)) {
+			return;
+		}
+
+		pageIndex++;
+		currentIndex = 0;
+		scrollOffset = 0;
+		autoAdvanceTimer = 0;
+
+		// Past the last page the frames are retargeted off-screen; onUpdate calls close()
+		// once neither frame is moving.
+		if (pageIndex >= pages.size()) {
+			slideOut();
+		}
+	}
+
+
+	/**
+	 * Slides the dialog frames off-screen (close animation).
+	 */
+	private void slideOut() {
+
+		slides[0] = new SizeAdjuster(frames[0], (byte) 1, -frames[0].height);
+		slides[1] = new SizeAdjuster(frames[1], (byte) 1, height);
+	}
+
+
+	/**
 	 * A single full-screen box (id 1000) that advances the dialog when tapped.
 	 */
 	@Override
@@ -196,11 +236,12 @@
 
 
 	/**
-	 * Three responsibilities:
+	 * Four responsibilities:
 	 * 1) Animate the frames and close once all pages are done.
 	 * 2) Drive the typewriter reveal: every tick increase scrollOffset by 10
 	 *    until the current line's text is fully visible.
-	 * 3) Show or hide the quest buttons and the task progress tracker.
+	 * 3) Count down the optional auto-advance wait on a fully revealed page.
+	 * 4) Show or hide the quest buttons and the task progress tracker.
 	 */
 	@Override
 	public final void onUpdate() {
@@ -286,6 +327,19 @@
 			}
 		}
 
+		// Auto-advance: once the page is fully revealed and the frames are still, count ticks and
+		// move on as a tap would. The last page of a complete/accept dialog waits for its buttons.
+		if (autoAdvanceTicks > 0 && activeFrames == 0 && pageIndex >= 0 && pageIndex < pages.size()
+				&& currentIndex == ((Page)pages.elementAt(pageIndex)).lines.size()
+				&& !(pageIndex == pages.size() - 1 && (listIndex == -1 || listIndex == -2))) {
+
+			if (++autoAdvanceTimer >= autoAdvanceTicks) {
+				nextPage();
+			}
+		} else {
+			autoAdvanceTimer = 0;
+		}
+
 		// Show / hide the playable buttons. All buttons are hidden; once the last page
 		// is fully revealed, the ones that fit listIndex are shown.
 		{
